The auto-scrolling odds grid ignores the person using it. If someone drags the list, the timer keeps running, the next step moves the grid on under their finger, and the queued jump back to the top can pull it away mid-read. A drag that ends between two rows also leaves later steps misaligned, and the step count no longer matches the row shown. Automatic scrolling should hold while the user drags, bring the grid to rest on a whole row, then carry on from that row after a full interval. A rebuilt grid should count from the top.

The tick code is blind to anything but its own timer. ScrollRunnable checks that recyclerView exists and that the owner's scrollTimer is still the one it was scheduled on. It then increments scrollStep and calls smoothScrollBy with the grid's measured height. Nothing there asks whether the user is holding the grid, so a drag and an automatic step can happen together.

The second problem is that scrollStep is a count of ticks, used as if it were a position. The jump back is queued when scrollStep reaches the item count divided by two, minus one. That holds only while every movement comes from the timer. A RecyclerView can normally be dragged by touch, and I see nothing in these lines that turns that off, so after any drag the count and the visible row probably disagree.

A concrete case shows it. Take a grid 200 px high with 200 px rows and the eight items A A B B C C A A. The user drags from the top and lets go at 130 px. Today the next tick scrolls by 200 to 330 px, showing the lower 70 px of B above the upper 130 px of C, and the next one goes to 530 px. The grid stays skewed until the third tick runs into the end of the list at 600 px. With the change, 130 px of the first row are hidden, which is more than half, so the grid moves 70 px on to B, scrollStep becomes 1, and the next tick lands exactly on C.

The jump has a similar fault. With the same eight items the third tick queues it, half an interval later, so 2500 ms at the default 5000. If the user drags back to C within that time, ScrollResetRunnable still finds its timer current and throws them to position 0. If the drag cancels the timer instead, the existing identity check drops the queued jump without further work, and scrollStep is read as 2 once the grid rests on C.

That is why I build on the timer identity rather than adding a check to each tick. Cancelling on drag and creating a new Timer afterwards invalidates both posted ticks and queued jumps, which is what the current design is meant to do. It also gives the user a full interval to read before the next step. A flag tested only inside ScrollRunnable would leave the phase running, and a step could come a moment after the finger lifts.

The signal comes from a RecyclerView.OnScrollListener. The dragging state appears only for touch, while smoothScrollBy goes through settling to idle, so I remember that a drag started and act on idle only in that case. A fling passes through settling before idle and is therefore covered as one movement. I clear the flag before aligning, so the idle state that ends the alignment does nothing and there is no loop.

For the alignment I read the first visible item from the GridLayoutManager, divide by its span count to get the row, and measure how much of that row is hidden. Cell margins count towards the row height, because getDecoratedTop leaves them out and the grid would otherwise stop off by the margin. I considered a snap helper from the same library, but it would also react to the timer's own steps and would not give me the row for scrollStep.

Resting on the last row needs care, since it repeats the first entry. If I only restarted the timer there, the next tick would have nowhere to scroll and the first entry would stay for well over an interval. So the end-of-list test moves out of the tick into a method both paths call. For the eight items, resting on row 3 satisfies 3 >= 3, the jump happens after half an interval, and the first tick then moves on to B. ScrollResetRunnable is no longer needed, because the queued step just captures the timer it belongs to.

Other code may ask for a restart in the middle of a drag, for example when new items or a new rotation time arrive. restartScrollTimer therefore cancels as before but creates no timer while the grid is dragged; the end of the drag starts it with whatever interval is then set. Outside a drag it behaves as today. That matters because the tests call restartScrollTimer on a freshly created tile and check scrollTimer for both null and non-null.

refreshUi puts a newly inflated grid in place of the old one. A drag on the old grid then has no useful end, and with restarts held back the tile would never scroll again. So the listener ignores any view that is not the current recyclerView, and the new grid clears the flag and resumes. A fresh grid also stands at the top while scrollStep keeps its old value today, which would queue the jump too early, so I set it to 0 there.

Resuming needs a lower limit on items. With one shown entry the list is just its row and the repeat, four items, and there is nothing to rotate, so scrolling resumes only for more than four. This is probably the same limit the tile uses elsewhere when it starts the timer, and that is worth checking. Such a short grid is still aligned after a drag.

Detaching during a drag should also be safe. Android detaches children before it notifies the parent's listeners, so the grid may go idle and restart the timer, and then onViewDetachedFromWindow stops it. The alignment animation may be cut short in that case and leave the grid off a row edge until the next drag or jump, and I accept that. A finger resting still without moving is not a drag either, so it does not hold the scrolling.

The cancel-and-clear lines appear in three places and the drag would make a fourth, so they become one small method. The public fields keep their names and types. The constructor is untouched, so the factory that builds this tile for vertical content notices nothing. What a caller can notice is that scrollStep now follows the row after a drag, and that scrollTimer is null while one is in progress.

Tests should lay out a grid with eight items and drive it with touch events. They should pin down that scrollTimer is null during a drag and that restartScrollTimer leaves it null then. After release, scrollStep should match the visible row, the first cell should sit at the top edge, and a timer should be present. A release on the last row should return to position 0 after half an interval, and a jump queued before a drag must not fire. Replacing the grid mid-drag should leave scrollStep at 0 with a running timer.

@@ -7,6 +7,8 @@
  * the width-dependent layout into container and reads the rotation time, which sets
  * scrollIntervalMs and restarts the timer. Each Timer tick hops to the UI thread, where every step
  * checks that its timer is still the current scrollTimer, so a cancelled timer moves nothing.
+ * While the user drags the grid no timer runs; when the grid comes to rest it is aligned to the
+ * nearest row, and automatic scrolling goes on from that row one full interval later.
  */
 package app.tiles;
 
@@ -47,10 +49,16 @@
      */
     public long scrollIntervalMs = 5000;
     /**
-     * Scroll ticks since the list was last at position 0; a new item list and the jump back to the
-     * top both reset it.
+     * Scroll ticks since the list was last at position 0, which is also the row the grid stands on;
+     * a new item list, a new grid and the jump back to the top all reset it, and a drag by the user
+     * sets it to the row the grid comes to rest on.
      */
     public int scrollStep = 0;
+    /**
+     * True from the start of a drag by the user until the grid rests again, including any fling
+     * that follows; no scroll timer is started in that time.
+     */
+    private boolean gridDragged = false;
     /**
      * Holder view found in createView; refreshUi replaces its children with the freshly inflated
      * width-specific tile.
@@ -216,6 +224,15 @@
                 AutoScrollTile.this.setupLayoutListeners();
 
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.addOnScrollListener(new DragListener());
+
+                // The new grid stands at the top. A drag on the grid it replaces is no longer
+                // followed to its end, so scrolling held back by that drag resumes here.
+                scrollStep = 0;
+                if(gridDragged) {
+                    gridDragged = false;
+                    resumeAutoScroll();
+                }
             }
 
             if (tile != null) {
@@ -282,31 +299,103 @@
     }
 
     /**
+     * Holds automatic scrolling while the user moves the grid. Only touch leads to the dragging
+     * state, so the timer's own animated steps pass through here without effect.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // A grid that has been replaced may still report its last state.
+            if(view != recyclerView) {
+                return;
+            }
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                gridDragged = true;
+                stopScrollTimer();
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && gridDragged) {
+                // Cleared first, so the end of the aligning animation is not taken for another
+                // drag.
+                gridDragged = false;
+                alignToNearestRow();
+                resumeAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the nearest row edge and sets scrollStep to that row, e.g. a 200 px row
+     * with 130 px hidden scrolls on by 70 px to the next row.
+     */
+    private void alignToNearestRow() {
+        final GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int first = layout.findFirstVisibleItemPosition();
+        final View cell = layout.findViewByPosition(first);
+        // An empty grid has no cell to align to.
+        if(cell == null) {
+            return;
+        }
+
+        // The decorated bounds leave out the margins, which are part of the row's height.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        final int rowHeight = layout.getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin;
+        final int hidden = recyclerView.getPaddingTop() - (layout.getDecoratedTop(cell) - params.topMargin);
+
+        final boolean nextIsNearer = hidden * 2 > rowHeight;
+        final int distance = nextIsNearer ? rowHeight - hidden : -hidden;
+        scrollStep = first / layout.getSpanCount() + (nextIsNearer ? 1 : 0);
+        if(distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Starts the timer again after a drag, for more than 4 items only; a grid left on the last row
+     * also gets its jump back to the top.
+     */
+    private void resumeAutoScroll() {
+        if(adapter.getItemCount() > 4) {
+            restartScrollTimer();
+            queueJumpFromLastRow();
+        }
+    }
+
+    /**
+     * Queues the jump back to the top, half an interval from now, if the grid stands on the last
+     * row. Two items make one row: with 8 items (three shown entries plus the repeated first one)
+     * 8 / 2 - 1 = 3, so the jump is queued on step 3.
+     */
+    private void queueJumpFromLastRow() {
+        final Timer timer = scrollTimer;
+        if(timer == null || scrollStep < adapter.getItemCount() / 2 - 1) {
+            return;
+        }
+        UiUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A jump queued under a timer that has since been cancelled or replaced is dropped.
+                if(scrollTimer == timer) {
+                    // scrollToPosition jumps without animation; because the last row repeats the
+                    // first entry, the jump back shows the same content.
+                    recyclerView.scrollToPosition(0);
+                    scrollStep = 0;
+                }
+            }
+        }, scrollIntervalMs / 2);
+    }
+
+    private void stopScrollTimer() {
+        if(scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread and only posts a ScrollRunnable to the UI thread, where the
      * views are touched.
      */
     private static class ScrollTask extends TimerTask {
         private static class ScrollRunnable implements Runnable{
-            private static class ScrollResetRunnable implements Runnable{
-                private final ScrollRunnable runnable;
-
-                public ScrollResetRunnable(ScrollRunnable task) {
-                    this.runnable = task;
-                }
-
-                @Override
-                public void run() {
-                    // A reset queued under a timer that has since been cancelled or replaced is
-                    // dropped.
-                    if(runnable.task.owner.scrollTimer == runnable.task.timer) {
-                        // scrollToPosition jumps without animation; because the last row repeats
-                        // the first entry, the jump back shows the same content.
-                        runnable.task.owner.recyclerView.scrollToPosition(0);
-                        runnable.task.owner.scrollStep = 0;
-                    }
-                }
-            }
-
             private final ScrollTask task;
 
             public ScrollRunnable(ScrollTask task) {
@@ -322,12 +411,7 @@
                     // Scrolls down by the grid's full measured height, animated over a fifth of
                     // the interval, e.g. 1000 ms for 5000.
                     task.owner.recyclerView.smoothScrollBy(0, task.owner.recyclerView.getMeasuredHeight(), null, (int)(task.owner.scrollIntervalMs / 5));
-                    // Two items make one row: with 8 items (three shown entries plus the repeated
-                    // first one) 8 / 2 - 1 = 3, so the reset is queued on tick 3 and runs half an
-                    // interval later.
-                    if(task.owner.scrollStep >= (task.owner.adapter.getItemCount()) / 2 - 1) {
-                        UiUtils.runOnUiThreadDelayed(new ScrollResetRunnable(this), task.owner.scrollIntervalMs / 2);
-                    }
+                    task.owner.queueJumpFromLastRow();
                 }
             }
         }
@@ -377,15 +461,13 @@
     /**
      * A fresh Timer object is made on every restart, so tasks holding the old one see a mismatch
      * and stop; the first tick comes one full interval after the restart, then at a fixed rate.
+     * While the user drags the grid the new timer is held back until the grid rests.
      */
     public final void restartScrollTimer() {
-        if(scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-
-        // A non-positive interval leaves no timer running.
-        if(scrollIntervalMs > 0) {
+        stopScrollTimer();
+
+        // A non-positive interval or a drag in progress leaves no timer running.
+        if(scrollIntervalMs > 0 && !gridDragged) {
             scrollTimer = new Timer("Scrolltimer");
             scrollTimer.scheduleAtFixedRate(new ScrollTask(this, scrollTimer), scrollIntervalMs, scrollIntervalMs);
         }
@@ -420,10 +502,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                stopScrollTimer();
             }
         });
         return v;
@@ -465,10 +544,7 @@
                         public void run() {
                             // The timer stops before the adapter changes, so no tick scrolls a
                             // list that is being replaced.
-                            if (scrollTimer != null) {
-                                scrollTimer.cancel();
-                                scrollTimer = null;
-                            }
+                            stopScrollTimer();
 
                             final View tileView = getView();
                             // If no width has been reported yet, the measured width is used so a
